On devices without the app store installed, the "open store page" dialog button does nothing: the click is silently swallowed. Users on such devices, including many tablets and de-Googled phones, get no way to reach the listing. The button should still open the same store page in whatever app can show the link, usually a browser. Devices that have the store app keep today's behaviour.

For type 0 the listener builds a VIEW intent for the store listing URL and restricts it to the store app's package with `setPackage`. It then calls `context.startActivity` inside a try block whose only catch is `ActivityNotFoundException`, and that catch just returns. Restricting the package makes sure the store app opens the link when it is present. The same restriction is also why nothing happens when that app is absent. No other activity may take the intent, so the start fails, the exception is swallowed and the user sees no reaction to the button.

The URL is an ordinary https link, so any browser can show the same page. The natural fix is a second attempt. If the package-restricted start fails, I start a plain VIEW intent for the same `Uri` with no package set. That keeps the preference for the store app and still gives the user something. I keep the first attempt exactly as it is, because dropping `setPackage` altogether could hand the link to a browser or pop a chooser on devices that do have the store app, which changes today's behaviour for the common case. I also do not add a chooser or any toast. The button should do the obvious thing and stay silent only when truly nothing can open the link.

Two nested try/catch blocks in the switch would be noisy. So I add a small private static helper that starts an intent and returns whether an activity took it, catching only `ActivityNotFoundException` just as the current code does. Case 0 calls it once for the restricted intent and once for the fallback. The URL is parsed into a local `Uri` once and shared by both intents, so the two attempts cannot drift apart. The helper is private, so nothing outside the class is affected. The constructor, `type`, `target` and every other case stay as they are, so callers that pass types 4, 6 or 7 get exactly what they get today.

Three situations are worth checking. On a device with the store app, the first start succeeds and the method returns before the fallback is built, the same as now. On a device without it, today the first start throws, the catch returns and nothing opens. With the new lines, the helper returns false, the fallback intent with package null and the same data URI is started, and a browser shows the page. On a device with neither a store app nor a browser, both attempts throw, both are caught, and the click again does nothing, which matches today's result. Any other exception, such as starting from a non-activity context, still propagates exactly as before, because neither the old code nor the helper catches it.

The comment above `setPackage` says the click does nothing when the store app is missing. After this change that is false, so I rewrite it to describe the fallback and the remaining do-nothing case. A test should resolve no activity for the store package and check that the started intent has a null package, the VIEW action and the store URI as data. A second test, with the store package resolvable, should check that exactly one intent is started and that it keeps the package.

@@ -46,18 +46,20 @@
             case 0:
                 Context context = (Context) this.target;
                 o_2.n(context, "$context");
+                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.gamepad");
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.gamepad"));
+                intent.setData(storeUri);
                 // Restricting the intent to the store app's package keeps other handlers from
-                // opening it. If that app is missing, the exception is caught and the click does
+                // opening it first. If that app is missing, the same page is opened by any app
+                // that can view the link, such as a browser. If nothing can, the click does
                 // nothing.
                 intent.setPackage("com.android.vending");
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
+                if (startIfPossible(context, intent)) {
                     return;
                 }
+                Intent fallbackIntent = new Intent("android.intent.action.VIEW", storeUri);
+                startIfPossible(context, fallbackIntent);
+                return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Set set = MainActivity.topLevelDestinationIds;
@@ -150,6 +152,19 @@
     public final Object target;
 
     /**
+     * Starts the intent and reports whether an activity took it. Only a missing activity is
+     * caught; any other failure propagates.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The target comes first in the argument order, then the type.
      */
     public DialogActionListener(Object obj, int i) {
